The four user place requests each repeat the same response handling: check for an error, then read the body. Create and update also repeat the same request setup and the same list of payload fields. The rule that the error check comes before decoding is explained in only one of them, and nothing stops a new or edited request from missing it, or create and update from drifting apart in what they send. Each of these rules should be stated once and shared by every request that needs it. Requests, results and errors must stay exactly as they are for callers.

Each of the four methods stores the result of a client call in `response`, calls `response.throwIfError()`, and then reads the body. The order matters: if the body were read first, an error response could be decoded as a `UserPlace`, and the caller would probably see a confusing decoding failure instead of the real error. Today that order is kept by repeating the same statements in every method, and only `createUserPlace` has a comment that explains it.

The second repetition is on the request side. `createUserPlace` and `updateUserPlace` both call `setupHttpRequestBuilder()` and then `setBody` with a `UserPlacePayload` built from title, address, `geoPoint` and type. If the payload gains a field with a default value, it is easy to fill it in for one method and forget the other. The compiler would not complain, and the two requests would quietly send different data.

I want two small private helpers, one per rule. `bodyOrThrow` is an extension on `HttpResponse` that calls `throwIfError()` and then returns `body()`. `setupPlaceRequest` is an extension on `HttpRequestBuilder` that applies the common setup and then sets the payload for a given place. The comment about checking before decoding moves into `bodyOrThrow`, where it covers every request. The comment about the id the server reports stays in `createUserPlace`, because it explains what that method returns.

`bodyOrThrow` has to be `inline` with a reified type parameter, because Ktor's `body()` needs the concrete type at the call site to choose how to decode. With an ordinary generic function, the list in `getUserPlaces` could not be resolved to `List<UserPlace>`. It also has to be `suspend`, since reading a body suspends. In three methods the type follows from the declared return type, while `removeUserPlace` names `Unit` explicitly, as it does now.

I considered one larger helper that would also fetch the account params and take the HTTP call as a lambda. It would save one more line per method, but it would hide which URL and verb each method uses behind another layer. I also considered moving the user id into a property read inside the URL argument. That would evaluate `client` before `clientOptions.mandatoryAccountParams`, whereas now the account params come first. Leaving the `accountParams` line in each method keeps that order, so if the account lookup fails, it still fails before the client is touched.

As an example, take `updateUserPlace` with a place whose id is 7 and whose title is "Home". Now it sends a PUT to the URL the contract builds from the user id and 7, with "Home" and the other three fields in the payload, and returns the decoded `UserPlace`. Afterwards the same PUT goes out with the same URL and payload, because `setupPlaceRequest` runs the same two calls in the same order. The id still travels only in the URL.

For the failure side, take `removeUserPlace(7)` when the server answers 404. Now `throwIfError()` sees the response first, and if it throws, `body<Unit>()` is never reached. With `bodyOrThrow<Unit>()` the same check runs at the same point, so the same exception leaves the method. On success the body is still read as `Unit`. `WebServicesModule` only constructs this class with `clientOptions`, so it needs no change.

A test with a mock Ktor engine should pin this down. Create and update should send identical bodies for the same place, and the create result should carry the id from the response rather than the one passed in. Each of the four methods should also raise the error from `throwIfError` when it gets an error status with a body that cannot be decoded, which proves that the check still comes first.

@@ -15,11 +15,13 @@
 import fr.telronex.nornetor.data.userPlace.UserPlace
 import fr.telronex.nornetor.data.userPlace.repositories.remotedatasources.payloads.UserPlacePayload
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 class UserPlacesRemoteDataSourceMultiplatform(clientOptions: ClientOptions) : BaseRemoteDataSource(clientOptions),
     UserPlacesRemoteDataSource {
@@ -30,40 +32,40 @@
 
     override suspend fun createUserPlace(place: UserPlace): UserPlace {
         val accountParams = clientOptions.mandatoryAccountParams
-        val response = client.post(contract.createUserPlace(accountParams.userId)) {
-            setupHttpRequestBuilder()
-            // The place id is not in the payload, so the returned place carries the id the server
-            // reports.
-            setBody(UserPlacePayload(place.title, place.address, place.geoPoint, place.type))
-        }
-        // Checking the status before body() keeps an error response from being decoded as a
-        // UserPlace.
-        response.throwIfError()
-        return response.body()
+        // The place id is not in the payload, so the returned place carries the id the server
+        // reports.
+        return client.post(contract.createUserPlace(accountParams.userId)) { setupPlaceRequest(place) }
+            .bodyOrThrow()
     }
 
     override suspend fun updateUserPlace(place: UserPlace): UserPlace {
         val accountParams = clientOptions.mandatoryAccountParams
-        val response = client.put(contract.updateUserPlace(accountParams.userId, place.id)) {
-            setupHttpRequestBuilder()
-            setBody(UserPlacePayload(place.title, place.address, place.geoPoint, place.type))
-        }
-        response.throwIfError()
-        return response.body()
+        return client.put(contract.updateUserPlace(accountParams.userId, place.id)) { setupPlaceRequest(place) }
+            .bodyOrThrow()
     }
 
     override suspend fun getUserPlaces(): List<UserPlace> {
         val accountParams = clientOptions.mandatoryAccountParams
-        val response = client.get(contract.getUserPlaces(accountParams.userId)) { setupHttpRequestBuilder() }
-        response.throwIfError()
-        return response.body()
+        return client.get(contract.getUserPlaces(accountParams.userId)) { setupHttpRequestBuilder() }
+            .bodyOrThrow()
     }
 
     override suspend fun removeUserPlace(placeId: Long) {
         val accountParams = clientOptions.mandatoryAccountParams
-        val response = client.delete(contract.deleteUserPlace(accountParams.userId, placeId)) { setupHttpRequestBuilder() }
-        response.throwIfError()
         // Reading the body as Unit returns no data.
-        response.body<Unit>()
+        client.delete(contract.deleteUserPlace(accountParams.userId, placeId)) { setupHttpRequestBuilder() }
+            .bodyOrThrow<Unit>()
+    }
+
+    private fun HttpRequestBuilder.setupPlaceRequest(place: UserPlace) {
+        setupHttpRequestBuilder()
+        setBody(UserPlacePayload(place.title, place.address, place.geoPoint, place.type))
+    }
+
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        // Checking the status before body() keeps an error response from being decoded as a
+        // successful result.
+        throwIfError()
+        return body()
     }
 }
